The account requisites screen fails badly when a document can't be saved or shared. If the download succeeds but has no body, the progress indicator disappears and nothing else happens. If no installed app accepts a PDF, or the provider refuses the file's location, the screen crashes. If the file has already gone from the cache, another app is offered a document it can't open. In each of these cases the user should stay on the screen and see a short message saying what went wrong. Successful downloads and shares must work as they do now.

This observer serves two streams: the activity registers it with kind 0 on the view model's result and with kind 1 on its message. Both paths assume that everything after the first step goes well. The success path hides the progress and uploads only when the response body is non-null. The share path builds a content URI and starts a send intent with nothing around either call. The existing comments already name the two exceptions that can come out, but nothing handles them.

The missing body is the quiet failure. Take a successful resource whose data is null. Today hideProgress runs, the null check is false, and the method returns, so the user sees a spinner vanish and no document. Afterwards the same input still hides the progress, then shows "The requisites document was not received. Please try again." and returns. I turn the check round so the failure leaves early and the upload reads as the normal course. The arguments to uploadFile stay exactly the same, including a content length of -1 when the length is unknown.

The share path can fail in three ways, and they deserve different messages because the user can do different things about them. The least obvious one is a missing file. getUriForFile maps a path to a URI and does not check that anything exists there. With "accountRequisites.pdf" as the name and no such file in the cache directory, the present code gets a valid-looking URI, opens the send screen, and leaves the receiving app to fail. With an isFile check first, the same input gives "The document is no longer available. Please download it again." and no intent is started.

That case can really occur. The system is free to clear a cache directory when storage runs low, and LiveData hands its last value to a new observer when the screen is recreated. A name that was good when it was posted can therefore arrive again later, after the file has gone. I use isFile and not exists because a directory can't be sent as a PDF either. One assumption remains to be checked: the view model probably posts the name only after the file has been written. If it posted earlier, the check could reject a file that was about to appear.

For the other two failures I catch exactly the documented exceptions, each around the one call that throws it. IllegalArgumentException from getUriForFile means the location is not covered by the provider's configured paths, and ActivityNotFoundException from startActivity means no app takes the intent. A single try around the whole branch catching RuntimeException would be shorter, but it would also hide unrelated mistakes and force one vague message on different causes.

The IllegalArgumentException needs a little more care, since it usually points to a configuration mistake and not to anything the user did. Crashing the screen over it is out of proportion, but swallowing it would make the mistake hard to find. So that catch logs the exception together with the file before it shows "This document can't be shared." The missing app is an ordinary state of a device, so it gets only its message, "No installed app can send a PDF."

For showing the messages I choose a long Toast. The screen probably has its own way of presenting a failed request, but that would need an error object, and neither a successful resource nor a share failure is likely to carry one. A Toast needs only the activity, which the observer already holds, and LiveData calls observers on the main thread, where a Toast may be shown. The texts are plain literals, like the PDF name and the provider authority beside them. If the app is localised, they should probably move to string resources later, which reaches beyond this class.

A small private method, showFailure, keeps the four call sites to one line each. The URI variable has to be declared before its try block so that the non-null check and the intent can still use it; since the catch returns, the compiler accepts it as assigned. The intent keeps its action, its read grant, its type and its stream extra. The class comment also has to mention the new messages, because it describes what each kind does.

Tests should pin each outcome separately. A success with a null body hides the progress, shows the message and never calls uploadFile. A name without a file starts no activity. An activity whose startActivity throws ActivityNotFoundException lets onChanged return normally with the message shown, and a file outside the configured paths does the same with its own text. An existing file in a configured path must still start one send intent of type application/pdf carrying the URI, and a success with a body must still reach uploadFile with the stream and length unchanged.

@@ -2,13 +2,17 @@
  * Observes two streams for the account requisites screen, chosen by kind. Kind 0 receives a
  * Resource wrapping the requisites download: it toggles the progress indicator, shows errors, and
  * on success passes the response body's stream to the view model's uploadFile under a fixed PDF
- * name. Any other kind receives a file name in the cache directory and sends that file to another
- * app as a PDF through a content URI.
+ * name, or shows a short message if there is no body. Any other kind receives a file name in the
+ * cache directory and sends that file to another app as a PDF through a content URI. If the file is
+ * gone, can't be shared or no app accepts it, a short message is shown instead.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +33,12 @@
     public RequisitesObserver(AccountRequisitesActivity accountRequisitesActivity, int kind) {
         this.kind = kind;
         this.activity = accountRequisitesActivity;
+    }
+
+    // Tells the user why no document was saved or sent. Observers run on the main thread, so a
+    // Toast can be shown directly.
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,21 +67,35 @@
                 }
                 accountRequisitesActivity.hideProgress();
                 ResponseBody responseBody = (ResponseBody) resource.data;
-                // A success without a body still hides the progress but saves nothing.
-                if (responseBody != null) {
-                    // OkHttp's contentLength is -1 when the length is unknown, and it is passed on
-                    // unchanged.
-                    accountRequisitesActivity.getViewModel().uploadFile(accountRequisitesActivity, "accountRequisites.pdf", responseBody.byteStream(), responseBody.contentLength());
+                // A success without a body leaves nothing to save, so the user is told about it.
+                if (responseBody == null) {
+                    showFailure("The requisites document was not received. Please try again.");
                     return;
                 }
+                // OkHttp's contentLength is -1 when the length is unknown, and it is passed on
+                // unchanged.
+                accountRequisitesActivity.getViewModel().uploadFile(accountRequisitesActivity, "accountRequisites.pdf", responseBody.byteStream(), responseBody.contentLength());
                 return;
             default:
                 String fileName = (String) obj;
                 int shareValue = AccountRequisitesActivity.DEFAULT_VALUE;
+                File file = new File(accountRequisitesActivity.getCacheDir(), fileName);
+                // The system may clear the cache, and a recreated screen receives the last file name
+                // again, so the file can be gone by now. getUriForFile doesn't check for that.
+                if (!file.isFile()) {
+                    showFailure("The document is no longer available. Please download it again.");
+                    return;
+                }
                 // getUriForFile throws IllegalArgumentException if the cache file's location isn't
                 // among the paths configured for this provider authority.
-                File file = new File(accountRequisitesActivity.getCacheDir(), fileName);
-                Uri uri = FileProvider.getUriForFile(accountRequisitesActivity, "az.unibank.mbanking.corporate.provider", file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(accountRequisitesActivity, "az.unibank.mbanking.corporate.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e("RequisitesObserver", "No content URI for " + file, e);
+                    showFailure("This document can't be shared.");
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026           file\n        )");
                 Intent intent = new Intent("android.intent.action.SEND");
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
@@ -81,7 +105,11 @@
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // startActivity throws ActivityNotFoundException if no installed app accepts a PDF
                 // send.
-                accountRequisitesActivity.startActivity(intent);
+                try {
+                    accountRequisitesActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showFailure("No installed app can send a PDF.");
+                }
                 return;
         }
     }
